Pinching the first image on the two-shape collage screen does nothing you can see. The screen measures the distance between the fingers, but neither image changes size. Please let a two-finger pinch on the first image resize both images together, so the pair always matches. The size should follow the fingers smoothly, stop at half and at three times the normal size, and survive the screen's views being rebuilt while the fragment is kept. It is fine for the first image to keep the touches that land on it. Dragging with one finger should go on behaving as it does today.

The move branch for `mode == 3` already does half of a pinch. It works out `newDistance`, checks whether the pinch is over, then writes the value to `oldDistance`. Nothing there touches `shapeView1` or `shapeView2`, so the measurement is only replaced by the next one and the user sees no effect. The missing part is a size that belongs to the fragment, is derived from the two distances and is put on both views.

I want to scale the views themselves with `setScaleX` and `setScaleY`, not rewrite each image matrix. A matrix only works with the matching scale type, and whatever scale type the layout chooses would have to be rebuilt by hand. View scaling leaves the bitmap alone and treats both views the same way. A single `zoom` field feeds both, so they cannot drift apart.

View scaling has one trap. Touch coordinates reach a view in its own space, so once it is drawn larger, the same fingers report a smaller spacing. The spacing is squared, so the factor is the square root of new over old. Say a pinch starts at a squared distance of 100 and the fingers spread until it reads 225. Under the present lines `oldDistance` becomes 225 and neither view is scaled. Under the new ones the factor is 1.5 and `zoom` goes from 1 to 1.5.

The next move event, with the fingers held still, reads 100 again, because the view is now 1.5 times larger. If `oldDistance` had been overwritten with 225, that event would give a factor of two thirds and throw the images back to normal size, and they would flicker for as long as the pinch lasts. So the move branch must stop overwriting `oldDistance` and keep the starting value. Then 100 against 100 gives a factor of 1 and the size holds. Keeping it also makes the limits behave: past a limit the clamped size stays put, and it comes back as soon as the finger spacing calls for a size inside the range.

I clamp to 0.5 and 3. Below half size the first image would become hard to pinch again, and three times is already generous for a collage piece. With a starting distance of 100, a reading of 1600 asks for a factor of 4 and `zoom` stops at 3. Two pointers reported at the same spot would make the starting distance 0, and a reading of 0 over that is not a number, which a view scale cannot sensibly take. In that case I skip the update. A zero reading against a normal start simply lands on the lower limit.

The order inside the pinch branch matters too. Today the spacing is measured before the pointer count is checked, although a spacing needs two pointers, so a lone pointer in that mode would probably fail before `mode` could return to 1. I put the check first and measure only when at least two pointers are there. The single-pointer branch just above stays as it is.

Setting a touch listener is not enough for any of this to arrive. If the listener leaves the down event unconsumed, which it probably does, a view that is not clickable receives nothing after it. Making `shapeView1` clickable lets it claim the gesture while its own touch handling still runs. The cost is that touches on it no longer fall through to anything underneath, so the layout still has to be checked for an overlap with `touchView`, and for how the enlarged images sit beside each other.

`onCreateView` also has to apply the current `zoom`, because rebuilt views start at their normal size while the field keeps its value. The activity that opens this screen uses the plain constructor, and that still works, with a fresh fragment starting at 1. A test should pin down the 100 to 225 step followed by a second reading of 100, both limits, a zero starting distance, equal scales on the two views, and a one-pointer move in mode 3 ending in mode 1 with `zoom` unchanged.

@@ -3,7 +3,8 @@
  * onCreateView seeds touchView from the static PCPE_ACT_28.selectedBitmap and registers
  * ResetHandler and BitmapListener on it. BitmapListener frees the previous bitmap and shows the
  * new one in both views. TouchListener updates mode, startPoint, oldDistance and midPoint as
- * pointers go down, move and lift.
+ * pointers go down, move and lift. A two-pointer pinch on the first view changes zoom, which
+ * scales both views together.
  */
 package app.collage.shape;
 
@@ -39,9 +40,22 @@
     public final PointF startPoint = new PointF();
 
     /**
-     * Squared spacing in pixels squared, starting at 5.
+     * Squared spacing in pixels squared, starting at 5. It is taken when another pointer lands and
+     * kept for the rest of the pinch.
      */
     public float oldDistance = 5.0f;
+
+    /**
+     * Smallest and largest zoom that a pinch can reach.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+
+    public static final float MAX_ZOOM = 3.0f;
+
+    /**
+     * Scale applied to both views, where 1 is their normal size.
+     */
+    public float zoom = 1.0f;
 
     public final PointF midPoint = new PointF();
 
@@ -72,7 +86,31 @@
         touchView.bitmapListener = new BitmapListener();
         // Gesture tracking is bound to shapeView1 only.
         shapeView1.setOnTouchListener(new TouchListener());
+        // Being clickable makes the view claim the gesture, so the events after the down arrive.
+        shapeView1.setClickable(true);
+        // Rebuilt views start at normal size, while zoom keeps its value.
+        applyZoom();
         return rootView;
+    }
+
+    /** Scales both views to the current zoom. */
+    public final void applyZoom() {
+        shapeView1.setScaleX(zoom);
+        shapeView1.setScaleY(zoom);
+        shapeView2.setScaleX(zoom);
+        shapeView2.setScaleY(zoom);
+    }
+
+    /** Updates zoom from the squared spacing of a running pinch. */
+    public final void pinchTo(float newDistance) {
+        // A pinch that starts with both pointers on one spot has no usable ratio.
+        if (oldDistance <= 0.0f) {
+            return;
+        }
+        // Both distances are squared, so the root of their ratio is the scale factor.
+        float factor = (float) Math.sqrt(newDistance / oldDistance);
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        applyZoom();
     }
 
     public final class BitmapListener implements PCPE_ACT_TV_2.BitmapListener {
@@ -134,12 +172,14 @@
                         startPoint.set(motionEvent.getX(), motionEvent.getY());
                     }
                     if (mode == 3) {
-                        float newDistance = squaredSpacing(TwoShapeFragment.this, motionEvent);
                         if (motionEvent.getPointerCount() <= 1) {
                             // The pinch ends when one pointer or fewer remains.
                             mode = 1;
+                        } else {
+                            // Coordinates are relative to the scaled view, so oldDistance must stay
+                            // at its starting value or the size would jump back and forth.
+                            pinchTo(squaredSpacing(TwoShapeFragment.this, motionEvent));
                         }
-                        oldDistance = newDistance;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
